The key store tests check entry names, the chain length and a subject prefix, but never whether a chain is really a chain. Nothing shows that the first certificate is signed by the root that follows it, that the root signs itself, or that the stored private key belongs to the certificate beside it. The client store is never inspected at all. It is only handed to the trust manager. The tests should pin down the chain structure and key pairing of both server and client stores, and of stores copied through bytes, so that a broken chain cannot pass unnoticed.

Today `assertServerStore` is the only structural check on a store. For the "server" key entry it asserts a chain of length 2 and a subject name that starts with "CN=server". It also asserts a trusted entry "KscVpnRoot" equal to `chain[1]`, and a store size of 2. Those checks prove the store has the right shape. They do not prove the right content. Consider a store where `chain[0]` came from some unrelated issuer, or where the private key under "server" belonged to a different certificate. It would satisfy every assertion in that method, and in `writeReadAndBytes` as well. The private key comparison there only shows that the key survives the byte round trip. It does not show that the key was ever the right one.

The client store is in a worse position. The only place it is opened, besides the failed-write test that passes it straight to `write`, is the `chain` helper of the trust manager test. That helper pulls the "client" chain and hands it to `checkClientTrusted`. If that call succeeds, the test learns that the trust manager accepted it. It learns nothing about which root the client chain names, or whether the client key matches the client certificate.

I want one helper that states what a key entry must look like in any store these tests build, for a given alias and root alias. The entry is a key entry with a chain of exactly two. `Cert.getAlias` of the leaf subject gives the entry's alias, and `Cert.getAlias` of the root subject gives the root alias. The leaf's issuer principal equals the root's subject, and the root is self-issued. `leaf.verify(root.getPublicKey())` and `root.verify(root.getPublicKey())` both succeed. The leaf's notBefore lies before its notAfter. Finally, the private key stored under the alias signs data that the leaf's public key verifies. The helper returns the leaf and root as `X509Certificate`s, so callers can compare them against other stores.

Using `Cert.getAlias` for the name checks is deliberate. That method turns "CN=Sub,OU=1,O=Root" into "Sub", which is the same mapping from common name to alias that the stores seem to use: the root is created as "KscVpnRoot" and stored under that alias. The trust test also passes "OtherRoot" as a root name when it builds the second set of stores. I expect the root subject's common name to be the root alias, but that mapping is an inference. The new assertions will confirm it.

For the key pairing I sign the leaf's own encoding and verify the signature with the leaf's public key. The algorithm is `"SHA256with" + key.getAlgorithm()`. The trust test passes "RSA" as the auth type, so the keys are probably RSA and this resolves to SHA256withRSA. The same formula would not produce a valid name for an EC key, whose algorithm name is "EC" while the signature is SHA256withECDSA. A signature round trip is the only portable way to pair keys. Comparing key material directly would tie the test to RSA internals, and for an unrelated key pair the verify simply returns false.

`assertServerStore` keeps every assertion it has and also calls the helper for ("server", "KscVpnRoot"). Nothing is loosened, and the startsWith check stays even though the alias check partly overlaps it. Because `writeReadAndBytes` runs `assertServerStore` on both the read store and its byte copy, both now get signature and key checks for free. I also add one cross check to that test. The private key taken from the copy must sign for the certificate taken from the original store. This ties the two halves of the round trip together, rather than only comparing the key objects for equality.

A new test covers the client store. It builds the default stores and the "OtherRoot"/"other-" set, the same way the trust test does. Then it asserts that client.p12 holds a proper "client" chain under "KscVpnRoot", and that the root at the end of that chain equals the server store's "KscVpnRoot" certificate. This is the property the trust test relies on without stating it. The same check runs on a copy of the client store made through `Cert.keystoreToBytes` and `Cert.load`. The test then reads other-client.p12 and asserts a "client" chain under "OtherRoot". Its root encoding must differ from the default root, and verifying its leaf with the default root's public key must throw a `GeneralSecurityException`. That last part makes the existing rejection check in the trust test meaningful: the other chain is now known to be well formed and to come from a different signer.

The subject alternative name test builds its store from `rootCert` and `subCert` directly, so it is the one place where the root used for signing is in hand as a `KeyStore`. Instead of reading the written file only to take the leaf's bytes, I read it once into a local store. I run the helper on it for ("server", "KscVpnRoot") and assert that the chain's root equals `root.getCertificate("KscVpnRoot")`, the certificate `subCert` was given. The DER for the SUN provider parse then comes from that same store, so the dNSName assertion is unchanged.

Take the server store from `TestFiles.keystores` as an example. Today it passes if `chain[0]` has a subject beginning "CN=server" and `chain[1]` equals the "KscVpnRoot" entry. Under the new checks, `Cert.getAlias` of the leaf subject must also equal "server", and the leaf must carry an issuer equal to the root subject and verify with the root's key. In addition, signing the leaf's encoding with the "server" private key must verify with the leaf's public key. For other-client.p12 today, the only thing known is that `checkClientTrusted` rejects it. Under the new test its root must map to "OtherRoot", and `other[0].verify` with the KscVpnRoot key must throw, which for mismatched RSA keys is a `SignatureException`.

There are edge cases to keep in mind. `ks.getKey` takes `new char[0]`, matching the "" password used everywhere in this class, and the cast to `PrivateKey` is safe because the helper has already asserted a key entry. The notBefore/notAfter check uses only the certificate's own dates. It does not compare them with `getNotBeforTime` or `getNotAfterTime`, whose exact offsets I do not rely on. Encoding truncates dates, so comparing against `now` could be brittle. The helper is static and uses nothing from the instance, so it works the same on stores read from disk and on stores loaded from bytes.

The change needs imports for `GeneralSecurityException`, `PrivateKey` and `Signature`, placed in order around the existing `java.security.KeyStore` import. The class comment currently says the tests check four things. It becomes false once chain structure and key pairing are checked, so it has to be rewritten to name the added check. The javadoc of `assertServerStore` also needs to say that the chain itself is now verified. No production code changes. Every existing assertion stays as it is, and the trust test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests key store creation, storage and trust, using stores made by TestFiles.keystores in a
- * per-test temporary folder. The tests check four things. A written server store reads back, and a
- * byte copy of it, matches the expected layout. A subject alternative name comes out as a DNS
- * name. A failed write leaves no temporary file. The trust manager accepts only chains under the
- * store's own root.
+ * per-test temporary folder. The tests check five things. A written server store reads back, and a
+ * byte copy of it, matches the expected layout. Every key entry, in server and client stores alike,
+ * chains by signature to a self-signed root named by its alias, and holds the private key of its
+ * own certificate; a client store ends in the server's root. A subject alternative name comes out
+ * as a DNS name. A failed write leaves no temporary file. The trust manager accepts only chains
+ * under the store's own root.
  */
 package com.fenvavio.ks;
 
@@ -19,7 +21,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -39,9 +44,11 @@
 
 	/**
 	 * A server store holds exactly two entries: the key entry "server", and the trusted entry
-	 * "KscVpnRoot" whose certificate is also the last link of the server's chain.
+	 * "KscVpnRoot" whose certificate is also the last link of the server's chain. The chain itself
+	 * must pass {@link #assertChain}.
 	 */
 	private void assertServerStore(KeyStore ks) throws Exception {
+		assertChain(ks, "server", "KscVpnRoot");
 		assertTrue(ks.isKeyEntry("server"));
 		Certificate[] chain = ks.getCertificateChain("server");
 		assertEquals(2, chain.length);
@@ -49,6 +56,40 @@
 		assertTrue(ks.isCertificateEntry("KscVpnRoot"));
 		assertEquals(chain[1], ks.getCertificate("KscVpnRoot"));
 		assertEquals(2, ks.size());
+	}
+
+	/**
+	 * The key entry alias holds a chain of two: a certificate for alias, signed by the self-signed
+	 * root whose common name is rootAlias. The entry's private key belongs to the first certificate.
+	 * Returns the leaf and the root.
+	 */
+	private static X509Certificate[] assertChain(KeyStore ks, String alias, String rootAlias) throws Exception {
+		assertTrue(ks.isKeyEntry(alias));
+		Certificate[] c = ks.getCertificateChain(alias);
+		assertEquals(2, c.length);
+		X509Certificate leaf = (X509Certificate) c[0];
+		X509Certificate root = (X509Certificate) c[1];
+		assertEquals(alias, Cert.getAlias(leaf.getSubjectX500Principal().getName()));
+		assertEquals(rootAlias, Cert.getAlias(root.getSubjectX500Principal().getName()));
+		assertEquals(root.getSubjectX500Principal(), leaf.getIssuerX500Principal());
+		assertEquals(root.getSubjectX500Principal(), root.getIssuerX500Principal());
+		leaf.verify(root.getPublicKey());
+		root.verify(root.getPublicKey());
+		assertTrue(leaf.getNotBefore().before(leaf.getNotAfter()));
+		assertKeyMatches((PrivateKey) ks.getKey(alias, new char[0]), leaf);
+		return new X509Certificate[] { leaf, root };
+	}
+
+	/** What key signs, the public key of cert must verify. */
+	private static void assertKeyMatches(PrivateKey key, X509Certificate cert) throws Exception {
+		byte[] data = cert.getEncoded();
+		Signature s = Signature.getInstance("SHA256with" + key.getAlgorithm());
+		s.initSign(key);
+		s.update(data);
+		byte[] sig = s.sign();
+		s.initVerify(cert.getPublicKey());
+		s.update(data);
+		assertTrue(s.verify(sig));
 	}
 
 	@Test
@@ -61,6 +102,27 @@
 		assertArrayEquals(ks.getCertificate("server").getEncoded(), copy.getCertificate("server").getEncoded());
 		// The private keys must also compare equal after the round trip through bytes.
 		assertEquals(ks.getKey("server", new char[0]), copy.getKey("server", new char[0]));
+		// The copied key must still sign for the original certificate.
+		assertKeyMatches((PrivateKey) copy.getKey("server", new char[0]), (X509Certificate) ks.getCertificate("server"));
+	}
+
+	@Test
+	public void clientStoreChainsToTheServersRoot() throws Exception {
+		TestFiles.keystores(tmp.getRoot());
+		TestFiles.keystores(tmp.getRoot(), "OtherRoot", "other-");
+		KeyStore server = new Cert().read(tmp.getRoot() + "/server.p12", "");
+		KeyStore client = new Cert().read(tmp.getRoot() + "/client.p12", "");
+		X509Certificate[] c = assertChain(client, "client", "KscVpnRoot");
+		assertEquals(server.getCertificate("KscVpnRoot"), c[1]);
+		assertChain(Cert.load(Cert.keystoreToBytes(client), ""), "client", "KscVpnRoot");
+		// A client under another root is a proper chain too, but not one signed by KscVpnRoot.
+		X509Certificate[] other = assertChain(new Cert().read(tmp.getRoot() + "/other-client.p12", ""), "client", "OtherRoot");
+		assertFalse(Arrays.equals(c[1].getEncoded(), other[1].getEncoded()));
+		try {
+			other[0].verify(c[1].getPublicKey());
+			fail("a certificate under another root verified with KscVpnRoot's key");
+		} catch (GeneralSecurityException expected) {
+		}
 	}
 
 	@Test
@@ -70,7 +132,10 @@
 		KeyStore root = cert.rootCert("KscVpnRoot", "1", "1", cert.getNotBeforTime(now), cert.getNotAfterTime(now), null);
 		cert.write(cert.subCert(false, "server", "1", "2", cert.getNotBeforTime(now), cert.getNotAfterTime(now), "KscVpnRoot", root, "localhost"),
 				tmp.getRoot() + "/server.p12");
-		byte[] der = cert.read(tmp.getRoot() + "/server.p12", "").getCertificate("server").getEncoded();
+		KeyStore server = cert.read(tmp.getRoot() + "/server.p12", "");
+		X509Certificate[] c = assertChain(server, "server", "KscVpnRoot");
+		assertEquals(root.getCertificate("KscVpnRoot"), c[1]);
+		byte[] der = server.getCertificate("server").getEncoded();
 		// The bytes are parsed again with the JDK's SUN provider; general name type 2 is dNSName.
 		X509Certificate jdk = (X509Certificate) CertificateFactory.getInstance("X.509", "SUN").generateCertificate(new ByteArrayInputStream(der));
 		assertEquals(Arrays.asList(Arrays.asList(2, "localhost")), new ArrayList<>(jdk.getSubjectAlternativeNames()));
